When an object property of the synth panel widget is assigned, set or applied with a value of the wrong type, the ClassCastException carries no hint of which property was being written. Two of the numbered properties even take the same type, so their failures look alike. Make the failure say which property rejected the value, by name where the widget has one and by id in every case, along with the type it wanted and the type it got. It must remain a ClassCastException, and null and correctly typed values must behave exactly as they do today.

The three methods that write object properties all take a plain ObjectValue and an integer id, and each case narrows the value with a bare cast before handing it on. assignObject stores the result straight into a field of the state, while setObject and applyObject pass it to the matching method on the state. The cast is the only type check in those cases, so it is also the only place where a caller's mistake shows up.

What comes out of a failed cast is whatever the runtime writes. On current JVMs that is a message naming the actual class and the class it could not be cast to. It cannot mention the property, because the cast knows nothing about the id. The id is an int argument that appears nowhere in the exception, so whoever reads it has to map a line number back to a case label, provided the trace survived and the sources match.

The types alone do not settle the question either. In setObject, ids 7598 and 7717 both take a LooperMarker, so the same wrong value passed to either gives the same message. The track and track-or-group properties, 10703 and 10706, are close enough in meaning that passing a value to the wrong one is an easy slip, and there the useful fact is precisely which id was used.

I want one small generic helper that does the narrowing and knows the id. It takes the id, the value and the expected class, returns the value typed as that class, and on a mismatch throws a ClassCastException whose text I control. Each case then swaps its bare cast for a call to it, and the expected type stays where it is now, next to the accessor that needs it. Because the class literal fixes the return type, the argument each state method receives has the same static type as before.

The exception class stays ClassCastException. IllegalArgumentException would arguably describe the mistake better, and I know that reading an unknown id such as 4242 is expected to raise that one. But code that today catches the cast failure would stop catching it, and the need here is only for a better message.

Wrapping each switch in a try block and rethrowing with more text is shorter, but it is wrong in a quiet way. In setObject and applyObject the state's own methods run inside the switch, and a ClassCastException raised somewhere beneath them would be relabelled as a bad argument. Checking the value before the call keeps the new message for the one situation it describes.

A single check ahead of the switch, driven by a table from id to type, is the other option. It does not fit well, since the methods do not accept the same ids: setObject has cases for 7598, 7605, 7661, 7717 and 7722, whereas assignObject and applyObject narrow only the five descriptor ids. The comment at the top says that ids without a case go to the superclass, and a shared table would start judging values that this class is supposed to pass along. Keeping the check inside each case avoids that.

For the text, the five descriptor ids have readable names, so I map them to document, active_track, active_device, active_track_or_track_group and active_page and put the id in brackets after the name. The numbered ids have no name I can vouch for, so they are reported as the bare number. The widget's own name, synth_panel_widget, leads the message, because a log line should make sense without the trace. Types are given by their full class names, so two classes with the same short name cannot be confused.

Take id 10703 with a DeviceHandle, supposing that class is not also a PartHandle. Under the present lines the cast to PartHandle fails and the exception speaks of those two classes only. With the helper it reads "synth_panel_widget property active_track (10703) expects" followed by the full name of PartHandle, then "but got" and the full name of the value's class. If the same value goes to 7717 through setObject, the text says "property 7717" and names LooperMarker, so it can no longer be mistaken for a failure on 7598.

Null needs care, because isInstance answers false for it while a Java cast lets it through. The comment on assignObject says outright that a null value clears the field, so the helper tests for null first and only then for the type. After that, Class.cast returns null for null. With id 10700 and null, assignObject therefore still stores null in document, and setObject still calls setDocument with null.

The order of events does not move either. The cast already happens before the field is written or the state's method is entered, and the helper runs at that same point as part of evaluating the right-hand side or the argument. A rejected value leaves the field or property as it was. A correct value, such as a device set under 10704 and then read back, is the very same object, since nothing is wrapped or copied.

Some comments have to move along with this. The one on assignObject speaks of an unchecked downcast and should now say that the exception names the property. The remark beside 7598 says that a mismatched value fails at the cast, and it should point to the helper. The overview at the top tells maintainers to add cases for a new descriptor id, and it should also mention the name used in error messages, because a forgotten name would not break anything visibly: the message would just fall back to the number.

The names in the message repeat strings that the descriptors presumably carry too. I considered asking the descriptor for its name, but I would first have to check what its type offers for that, and an error path that may build descriptors on demand is more machinery than a message deserves. Five short literals are easy to read, and the worst outcome of one drifting is a slightly stale word beside a correct id.

A test should set a wrongly typed value under 10703 and check three things: that the exception is a ClassCastException, that its message contains active_track and 10703, and that the previously stored track is still there. A second case should do the same for 7598 and 7717 and check that the two messages differ. A third should pass null through setObject for one of the descriptor ids and expect no exception. Going through assignObject and applyObject at least once each is worthwhile too, since every method makes its own calls to the helper.

@@ -6,7 +6,7 @@
  * apply, bind and unbind call arrives through one of the supertype-typed overloads near the end,
  * is cast to SynthPanelState and is dispatched by id to the state's accessor. Ids without a case
  * here go to the superclass. A new descriptor id therefore needs matching cases in every switch
- * for its kind.
+ * for its kind, and an object descriptor also needs its name in describeObjectId for error texts.
  */
 package unnamed;
 
@@ -427,9 +427,9 @@
     }
 
     /**
-     * Stores directly into the state's fields, with an unchecked downcast per id, so a value of
-     * the wrong type throws ClassCastException. A null value casts without error and clears the
-     * field.
+     * Stores directly into the state's fields, with a checked downcast per id, so a value of the
+     * wrong type throws a ClassCastException that names the property. A null value casts without
+     * error and clears the field.
      */
     protected void assignObject(SynthPanelState widgetState, int metaProperty,
             ObjectValue value) {
@@ -437,27 +437,29 @@
         assert Assertions.check(metaProperty != 0);
         switch (metaProperty) {
             case 10700: {
-                widgetState.document = (SynthDocument) value;
+                widgetState.document = castValue(metaProperty, value, SynthDocument.class);
                 break;
             }
 
             case 10703: {
-                widgetState.activeTrack = (PartHandle) value;
+                widgetState.activeTrack = castValue(metaProperty, value, PartHandle.class);
                 break;
             }
 
             case 10704: {
-                widgetState.activeDevice = (DeviceHandle) value;
+                widgetState.activeDevice = castValue(metaProperty, value, DeviceHandle.class);
                 break;
             }
 
             case 10706: {
-                widgetState.activeTrackOrTrackGroup = (TrackOrTrackGroup) value;
+                widgetState.activeTrackOrTrackGroup =
+                        castValue(metaProperty, value, TrackOrTrackGroup.class);
                 break;
             }
 
             case 10726: {
-                widgetState.activePage = (RemoteControlsPageData) value;
+                widgetState.activePage =
+                        castValue(metaProperty, value, RemoteControlsPageData.class);
                 break;
             }
 
@@ -549,55 +551,59 @@
         assert Assertions.check(metaProperty != 0);
         switch (metaProperty) {
             case 10700: {
-                widgetState.setDocument((SynthDocument) value);
+                widgetState.setDocument(castValue(metaProperty, value, SynthDocument.class));
                 break;
             }
 
             case 10703: {
-                widgetState.setActiveTrack((PartHandle) value);
+                widgetState.setActiveTrack(castValue(metaProperty, value, PartHandle.class));
                 break;
             }
 
             case 10704: {
-                widgetState.setActiveDevice((DeviceHandle) value);
+                widgetState.setActiveDevice(castValue(metaProperty, value, DeviceHandle.class));
                 break;
             }
 
             case 10706: {
-                widgetState.setActiveTrackOrTrackGroup((TrackOrTrackGroup) value);
+                widgetState.setActiveTrackOrTrackGroup(
+                        castValue(metaProperty, value, TrackOrTrackGroup.class));
                 break;
             }
 
             case 10726: {
-                widgetState.setActivePage((RemoteControlsPageData) value);
+                widgetState.setActivePage(
+                        castValue(metaProperty, value, RemoteControlsPageData.class));
                 break;
             }
 
 
             case 7598: {
                 // 7598 and 7717 both take a LooperMarker; 7605 takes a ColorPropertyValue, 7661 a
-                // HeaderLabelComponent and 7722 a Panel. A mismatched value fails at the cast.
-                widgetState.setProperty7598((LooperMarker) value);
+                // HeaderLabelComponent and 7722 a Panel. A mismatched value fails in castValue.
+                widgetState.setProperty7598(castValue(metaProperty, value, LooperMarker.class));
                 break;
             }
 
             case 7605: {
-                widgetState.setProperty7605((ColorPropertyValue) value);
+                widgetState.setProperty7605(
+                        castValue(metaProperty, value, ColorPropertyValue.class));
                 break;
             }
 
             case 7661: {
-                widgetState.setProperty7661((HeaderLabelComponent) value);
+                widgetState.setProperty7661(
+                        castValue(metaProperty, value, HeaderLabelComponent.class));
                 break;
             }
 
             case 7717: {
-                widgetState.setProperty7717((LooperMarker) value);
+                widgetState.setProperty7717(castValue(metaProperty, value, LooperMarker.class));
                 break;
             }
 
             case 7722: {
-                widgetState.setProperty7722((Panel) value);
+                widgetState.setProperty7722(castValue(metaProperty, value, Panel.class));
                 break;
             }
 
@@ -618,27 +624,29 @@
         assert Assertions.check(metaProperty != 0);
         switch (metaProperty) {
             case 10700: {
-                widgetState.applyDocument((SynthDocument) value);
+                widgetState.applyDocument(castValue(metaProperty, value, SynthDocument.class));
                 break;
             }
 
             case 10703: {
-                widgetState.applyActiveTrack((PartHandle) value);
+                widgetState.applyActiveTrack(castValue(metaProperty, value, PartHandle.class));
                 break;
             }
 
             case 10704: {
-                widgetState.applyActiveDevice((DeviceHandle) value);
+                widgetState.applyActiveDevice(castValue(metaProperty, value, DeviceHandle.class));
                 break;
             }
 
             case 10706: {
-                widgetState.applyActiveTrackOrTrackGroup((TrackOrTrackGroup) value);
+                widgetState.applyActiveTrackOrTrackGroup(
+                        castValue(metaProperty, value, TrackOrTrackGroup.class));
                 break;
             }
 
             case 10726: {
-                widgetState.applyActivePage((RemoteControlsPageData) value);
+                widgetState.applyActivePage(
+                        castValue(metaProperty, value, RemoteControlsPageData.class));
                 break;
             }
 
@@ -812,6 +820,50 @@
             default: {
                 super.bindObject(widgetState, metaProperty, result);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Narrows a value to the type its property takes. Null passes through, as with a plain cast. A
+     * mismatch throws a ClassCastException naming the property and both types.
+     */
+    private static <T> T castValue(int metaProperty, ObjectValue value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("synth_panel_widget property "
+                    + describeObjectId(metaProperty) + " expects " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Descriptor name and id for error texts; ids without a descriptor here give the bare number.
+     */
+    private static String describeObjectId(int metaProperty) {
+        switch (metaProperty) {
+            case 10700: {
+                return "document (10700)";
+            }
+
+            case 10703: {
+                return "active_track (10703)";
+            }
+
+            case 10704: {
+                return "active_device (10704)";
+            }
+
+            case 10706: {
+                return "active_track_or_track_group (10706)";
+            }
+
+            case 10726: {
+                return "active_page (10726)";
+            }
+
+            default: {
+                return String.valueOf(metaProperty);
             }
         }
     }
